Network-behavior values are written to storage even when persistence is turned off. Picking a profile honours the persistence flag, but a custom edit of delay, variance or failure, and toggling the failure override, store the new value regardless. With persistence disabled, those edits still end up in the parameter store and are probably restored the next time the plugin is enabled. Whether delay, variance and failure are stored should depend only on the persistence flag, no matter which control changed them. Nothing else should change: values stay in the same keys and format.

The persistence flag is read in one place today. In applyConditionUpdate the three calls to storeDelay, storeVariance and storeFailure sit inside `if (interactor.featureStore.isPersistenceEnabled())`. The store methods themselves are public and write to the parameter store unconditionally.

Other code calls those methods directly. DispatchConsumer calls storeDelay with the value of a ConditionValue. IntervalConsumer calls storeVariance. DelayUpdateConsumer calls storeFailure. All of these run in the io doOnNext steps of the delay, failure, variance and failure-override streams set up in didBecomeActive. Those consumers probably do not check the flag themselves; that still has to be confirmed. If they don't, the gate in applyConditionUpdate only covers the profile path. The custom path and the override toggle store regardless.

Take persistence off, pick CUSTOM, and enter a delay of 250. Today DispatchConsumer calls storeDelay(250), and DELAY_KEY is written as "250" even though persistence is disabled. With the check inside the store methods, the same edit writes nothing and DELAY_KEY keeps its previous value. With persistence on, both versions write "250".

A profile pick gives the same result before and after. Take a profile with dropPercent 10 and useDefaultFailure true, with persistence off. Today the if skips all three writes. After the change, each store method checks the flag and returns early, so again nothing is written. With persistence on, the profile's delayMs, its throughputPercent and the failure value 100 are stored exactly as before.

There are two ways to fix this. One is to add the flag check to each consumer class. The other is to move it into the store methods. I prefer the store methods. Every writer already goes through them, so a single check covers the present callers and any future ones, and the consumers stay untouched. I will add one private helper that takes the key and the long value, returns when persistence is off, and otherwise does the same `putString(key, String.valueOf(value))` as before. The key names and the decimal-string format that NetworkBehaviorPlugin.onEnable reads back are unchanged. storeDelay, storeVariance and storeFailure keep their public signatures and delegate to this helper, so the calls from DispatchConsumer, IntervalConsumer and DelayUpdateConsumer still compile.

With the check inside the methods, the if in applyConditionUpdate is redundant, so I will remove it and call the three store methods directly. I will also update its comment to say that the store methods skip the write while persistence is off.

Two other things need care. clearStoredValue stays ungated: removing a key is not the kind of persistence the flag controls, and the view relies on it to clear the variance key. The hostname override store write in applyHostnameOverride is a different setting and stays as it is. The store methods are called on the io scheduler, so isPersistenceEnabled will now also be read there. FeatureFlags is probably safe to read from any thread, but that is worth confirming. Switching persistence off does not erase anything already stored; the change only stops new writes.

Two comments need updating to stay true: the comment in didBecomeActive that describes the io step, and a new doc comment on the featureStore field saying that it gates store writes as well as custom mode.

A test should cover three cases. With persistence off, calling storeDelay, storeVariance and storeFailure writes no key. With persistence on, they write "250" (and similar values) to DELAY_KEY, VARIANCE_KEY and FAILURE_KEY. applyConditionUpdate with a non-custom profile stores nothing when the flag is off and stores the profile's delay, variance and failure (100 when useDefaultFailure is true) when it is on.

@@ -168,6 +168,10 @@
     private final NetworkConfig networkConfig;
     private final NetworkBehaviorPresenter presenter;
     private final ComposeHelper parameters;
+    /**
+     * Decides whether custom mode is offered and whether delay, variance and failure are written to
+     * the parameter store; the store methods check it on every write.
+     */
     private final FeatureFlags featureStore;
     private final AnalyticsEventPublisher analytics;
     /**
@@ -196,7 +200,8 @@
         // subscribes. The condition stream waits for both override switches to have emitted. Each
         // control stream is joined with the latest profile, filtered, and passed to a StateSaver.
         // For failure override, delay, variance and failure the apply step runs on the io
-        // scheduler, then the final consumer runs on the main thread. The error and error-override
+        // scheduler, where values are stored only while persistence is enabled, then the final
+        // consumer runs on the main thread. The error and error-override
         // streams stay on the thread that emits them, and timeout edits go to a handler built on
         // the network config without a profile.
         this.presenter.attachInteractor(this, this);
@@ -237,15 +242,25 @@
     public final void storeDelay(long delay) {
         // Stored as a decimal string, so a delay of 250 becomes "250";
         // NetworkBehaviorPlugin.onEnable reads these keys back with a default of "0".
-        this.parameters.getStore().putString(NetworkBehaviorPlugin.DELAY_KEY, String.valueOf(delay));
+        this.storeIfPersistent(NetworkBehaviorPlugin.DELAY_KEY, delay);
     }
 
     public final void storeVariance(long variance) {
-        this.parameters.getStore().putString(NetworkBehaviorPlugin.VARIANCE_KEY, String.valueOf(variance));
+        this.storeIfPersistent(NetworkBehaviorPlugin.VARIANCE_KEY, variance);
     }
 
     public final void storeFailure(long failure) {
-        this.parameters.getStore().putString(NetworkBehaviorPlugin.FAILURE_KEY, String.valueOf(failure));
+        this.storeIfPersistent(NetworkBehaviorPlugin.FAILURE_KEY, failure);
+    }
+
+    private void storeIfPersistent(String key, long value) {
+        // Every writer of these keys comes through here, the control streams as well as
+        // applyConditionUpdate, so none of them stores a value while persistence is off; the
+        // value stored earlier then stays as it was.
+        if (!this.featureStore.isPersistenceEnabled()) {
+            return;
+        }
+        this.parameters.getStore().putString(key, String.valueOf(value));
     }
 
     public static void applyFailurePercent(NetworkBehaviorInteractor interactor, ConditionValue failurePercent) {
@@ -342,12 +357,10 @@
         interactor.networkConfig.setFailurePercent(failure);
         interactor.networkConfig.setErrorPercent(error);
         // Delay, variance and failure are written as strings for NetworkBehaviorPlugin.onEnable to
-        // reload.
-        if (interactor.featureStore.isPersistenceEnabled()) {
-            interactor.storeDelay(selected.delayMs);
-            interactor.storeVariance(selected.throughputPercent);
-            interactor.storeFailure(failure);
-        }
+        // reload; the store methods skip the write while persistence is off.
+        interactor.storeDelay(selected.delayMs);
+        interactor.storeVariance(selected.throughputPercent);
+        interactor.storeFailure(failure);
         interactor.presenter.setDelayValue(selected.delayMs);
         interactor.presenter.setVarianceText(selected.throughputPercent);
         interactor.presenter.setFailureText(failure);
